The account list in settings gives no sign when an account's login has expired. Such an account quietly gets no refreshed profile or plan data, yet its row looks like every other row and a tap opens plain account settings. Expired accounts should stand out in the list, and tapping one should take the user into sign-in again. A long press should still reach that account's settings. Coming back from sign-in or from adding an account should refresh the list. Today the result of the add-account flow is ignored, so a new account only appears once something else rebuilds the list.

Each pass of the account list loop looks up the stored MailcastrAccount for a row's email and passes it to getDetails. getDetails returns without doing anything when the account is null or when LoginExpireCheck.isTokenExpired reports the login timestamp as expired. In the expired case the user-data request never runs, so that account's stored plan and counters stop refreshing. The row built straight afterwards knows none of this. It shows the name, the email and the avatar exactly as it would for a healthy account, and its click listener calls setSelectedAccount. That opens account settings with request code 1. Nothing on the screen tells the user that one of their accounts needs a fresh sign-in, and nothing offers a way to do it.

The class already has a field that points at this gap. RC_SIGN_IN is set to 2 and nothing uses it. startProvidersActivity starts AccountSetupActivity with request code 4, but onActivityResult only looks at request code 1. Whatever the add-account flow returns is dropped. The list is rebuilt only in onCreate and when an UpdateName event arrives. So after adding an account from here, the new row probably does not appear until some other code posts that event.

The plan is to put the expiry decision in one place and use it while each row is built. I add a private helper, isLoginExpired(MailcastrAccount), that returns true only for a non-null account whose timestamp LoginExpireCheck treats as expired. This is the same condition getDetails uses to skip its request, so the row mark and the skipped refresh always agree. A null account counts as not expired because there is no timestamp to judge. I leave getDetails itself alone, because its null check already comes before the expiry test and the helper changes nothing there.

In setAccountData the name choice stays the same: the Account's own name wins, and the stored full name is used only when that name is empty. The difference is that the choice now goes into a local string before it reaches setText. If the row's account is expired, the text gets a " (signed out)" suffix and the inflated row view gets an alpha of 0.6. When the name is empty the row shows just "(signed out)", trimmed, so it does not start with a space. A non-expired row whose name resolves to null still gets setText(null), as it does today. The email text, the letter avatar and the Glide load are not touched, so an expired row is still recognisable by its address and picture.

The expiry result is kept in a final local and captured by the row's click listener. A tap on an expired row calls a new method, startSignInAgain, with the uuid read from the row's tag, the same way the listener reads it today. A tap on any other row still calls setSelectedAccount. startSignInAgain starts AccountSetupActivity with the "ACCOUNT" extra set to the tapped account's uuid and request code RC_SIGN_IN. That is the same screen and key that startProvidersActivity already uses. Whether AccountSetupActivity treats an existing uuid as a re-sign-in or as a fresh setup still has to be checked. Either way the user reaches the flow that writes new credentials and, probably, a new login timestamp.

Sending expired taps to sign-in would otherwise lock the user out of that account's settings, for instance if they want to remove an account they no longer use. So expired rows also get a long-click listener that calls setSelectedAccount with the row's tag and consumes the event. Rows that are not expired get no long-click listener, so their behaviour is exactly as before.

I considered a different design: keep the tap going to settings and let AccountSettingsActivity offer re-sign-in. That would mean changing another screen, and this screen would still give no cue. It would also keep the unused RC_SIGN_IN field unused. Another option was a separate banner or dialog listing the expired accounts. This screen has no layout slot for that, and this change does not touch layouts. Marking the row itself uses only the views the row layout already has, and it puts the cue where the user is about to tap.

The marker text is a literal kept in a constant, SIGNED_OUT_SUFFIX, next to the other fields. The dimming value is kept in a constant too. Adding a string resource would mean changing another file. I replace the magic 4 in startProvidersActivity with a constant, RC_ADD_ACCOUNT, because onActivityResult now has to compare against that value, and one named value keeps the two in step.

onActivityResult gets a new branch ahead of the code-1 handling. When the request code is RC_SIGN_IN or RC_ADD_ACCOUNT, it calls setAccountData and returns. I deliberately ignore the result code. I do not want to depend on the setup screen returning RESULT_OK, and a flow that was cancelled halfway may still have stored or updated an account. The branch returns early, so the code-1 path is untouched. A RESULT_FIRST_USER with non-null data from account settings still posts RefreshAccounts and finishes the screen, and every other code-1 result still leaves it open.

Rebuilding also means setAccountData calls getDetails again for every account. That is what I want after a sign-in: if the login timestamp was refreshed, that account passes the expiry check, its request goes out, and its row loses the mark and the dimming. The cost is one extra user-data request per account whose login has not expired, on return from these two flows. That is the same cost every UpdateName rebuild already pays, so this change adds no new kind of network traffic.

Here is how the same row looks before and after. Take an account named Maria whose login has expired. Today the row reads "Maria" at full opacity, and a tap opens AccountSettingsActivity with request code 1. With the change, the row reads "Maria (signed out)" at alpha 0.6. A tap starts AccountSetupActivity with that account's uuid under "ACCOUNT" and request code 2, and a long press opens account settings with code 1. When setup returns, the list is rebuilt. If the timestamp is now valid, the row reads "Maria" at full opacity again. The same account while still logged in looks and behaves exactly as it does today.

A second case is the add-account button. Today, finishing AccountSetupActivity with request code 4 changes nothing on screen. With the change, the return rebuilds the list, so the new account's row appears, and its details request starts as soon as its login is valid.

Comments have to follow the code. The class header promised only the code-1 flow for results, so it now also describes the dimmed, marked rows, sign-in with RC_SIGN_IN, and the rebuild on return. The setAccountData doc said every row's listener opens settings and listed only onCreate and UpdateName as triggers. It now covers the expired-row tap, the long press, and the new rebuild points. The test that starts this activity with the lowercase "account" extra still gets the same onCreate path, because nothing there changes.

A test should pin four things. First, an account with an expired stored timestamp renders with the suffix and reduced alpha, while a valid one renders plainly. Second, clicking the expired row starts AccountSetupActivity with the right uuid and request code 2, while clicking a valid row still starts AccountSettingsActivity with code 1. Third, a long press on an expired row opens settings. Fourth, delivering a result for request code 4 or 2, with any result code, rebuilds the list, while a code-1 RESULT_FIRST_USER with data still finishes the activity.

@@ -7,6 +7,9 @@
  * account through getDetails. The activity stays registered on the default EventBus from onCreate
  * until onDestroy, and its subscribers refresh the list, store plan details or show an update
  * dialog. Account settings are opened with request code 1, and their result can close this screen.
+ * Rows whose stored login has expired are dimmed and marked as signed out; tapping one starts
+ * sign-in again with RC_SIGN_IN, and returning from that flow or from adding an account rebuilds
+ * the list.
  */
 package com.valmelio.mailcastr.activity;
 
@@ -75,6 +78,12 @@
     SharedPreferences sharedPreferences;
     LinearLayout llPlans, llFAQ, llAbout,llHelp;
     private int RC_SIGN_IN = 2;
+    // Request code for the add-account flow started by startProvidersActivity.
+    private static final int RC_ADD_ACCOUNT = 4;
+    // Appended to the name of an account row whose stored login has expired.
+    private static final String SIGNED_OUT_SUFFIX = " (signed out)";
+    // Alpha applied to expired account rows so they read as inactive next to the others.
+    private static final float EXPIRED_ROW_ALPHA = 0.6f;
     private LinearLayout accountsLayout;
 
     @Override
@@ -260,7 +269,9 @@
     /**
      * Rebuilds the account list from scratch. Existing rows are removed, then one row is inflated
      * per stored Account, showing name, email and avatar, with a click listener that opens that
-     * account's settings. It runs from onCreate and again on each UpdateName event, and every run
+     * account's settings. Rows whose stored login has expired are dimmed, carry a signed-out mark
+     * and start sign-in again on tap, with a long press still opening settings. It runs from
+     * onCreate, on each UpdateName event and on return from sign-in or add-account, and every run
      * also starts a getDetails request for each account.
      */
     private void setAccountData() {
@@ -286,13 +297,23 @@
 
             // The account's own name wins; the full name from the stored MailcastrAccount is shown
             // only when that name is null or empty.
+            String displayName;
             if (TextUtils.isEmpty(accountList.get(i).getName())) {
 
-                accountName.setText(mailcastrAccount.getFull_name());
+                displayName = mailcastrAccount.getFull_name();
             } else {
 
-                accountName.setText(accountList.get(i).getName());
+                displayName = accountList.get(i).getName();
             }
+
+            // An account whose stored login has expired gets no details request in getDetails, so
+            // its row is marked and dimmed to show that it needs a fresh sign-in.
+            final boolean loginExpired = isLoginExpired(mailcastrAccount);
+            if (loginExpired) {
+                displayName = TextUtils.isEmpty(displayName) ? SIGNED_OUT_SUFFIX.trim() : displayName + SIGNED_OUT_SUFFIX;
+                view.setAlpha(EXPIRED_ROW_ALPHA);
+            }
+            accountName.setText(displayName);
             String image = mailcastrAccount.getImage();
             accountMail.setText(mailcastrAccount.getEmail());
 
@@ -336,11 +357,28 @@
                 public void onClick(View view) {
 
                     String accountUuid = (String) llProfile.getTag();
-                    setSelectedAccount(accountUuid);
+                    // An expired account cannot fetch its details, so a tap goes straight to
+                    // sign-in instead of the settings screen.
+                    if (loginExpired) {
+                        startSignInAgain(accountUuid);
+                    } else {
+                        setSelectedAccount(accountUuid);
+                    }
 
                 }
 
             });
+            // A long press still reaches the settings of an expired account, so it can be
+            // managed without signing in first.
+            if (loginExpired) {
+                llProfile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setSelectedAccount((String) llProfile.getTag());
+                        return true;
+                    }
+                });
+            }
             accountsLayout.addView(view);
         }
     }
@@ -521,9 +559,29 @@
         // mAccount must be non-null here, because its uuid is read unconditionally.
         Intent intent = new Intent(this, AccountSetupActivity.class);
         intent.putExtra("ACCOUNT", mAccount.getUuid());
-        startActivityForResult(intent, 4);
-
-
+        startActivityForResult(intent, RC_ADD_ACCOUNT);
+
+
+    }
+
+    /**
+     * Starts account setup again for an account whose stored login has expired, passing its uuid
+     * under the same key startProvidersActivity uses. The result arrives with RC_SIGN_IN, and
+     * onActivityResult rebuilds the list so the row reflects the new login.
+     */
+    public void startSignInAgain(String accountUuid) {
+        Intent intent = new Intent(this, AccountSetupActivity.class);
+        intent.putExtra("ACCOUNT", accountUuid);
+        startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Reports whether an account's stored login has expired, using the same check getDetails
+     * applies before requesting user data. A missing account counts as not expired, since there is
+     * no timestamp to judge.
+     */
+    private boolean isLoginExpired(MailcastrAccount mailcastrAccount) {
+        return mailcastrAccount != null && LoginExpireCheck.isTokenExpired(mailcastrAccount.getLogin_timestamp());
     }
 
     private void startComposeActivity(Account account) {
@@ -536,6 +594,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from a fresh sign-in or from adding an account rebuilds the list whatever the
+        // result, since stored accounts and login timestamps may have changed either way; the
+        // rebuild also starts a details request for every account that is no longer expired.
+        if (requestCode == RC_SIGN_IN || requestCode == RC_ADD_ACCOUNT) {
+            setAccountData();
+            return;
+        }
 
         // Code 1 comes from setSelectedAccount. Only RESULT_FIRST_USER with non-null data posts
         // RefreshAccounts and closes this screen; any other result leaves it open.
